The agent detail adapter repeats the same "set this field as content" step once per row in a five-way switch. Only the mobile row actually does anything different. The order of the agent fields is therefore spread across case numbers instead of being written down in one place. A row past the last field is also never given content, so a recycled holder keeps whatever text it last showed. I want the row order stated once, the mobile row's special tap handling kept as it is, and extra rows shown blank instead of with stale text.

Today onBindViewHolder sets the label from types[position], clears the click listener on mTxtContent, and then switches on position. Cases 0 to 4 each call holder.mTxtContent.setText with one field of agent, in this order: name, nickname, account, mobile, level. Case 3 also installs a listener that looks up the activity from the view, casts it to BaseActivity and calls callPhone(agent.mobile). Four of the five cases are the same statement with a different field. The fifth adds one extra line. The field order, which has to line up with the labels in types, exists only as a run of case numbers.

The switch has no default. getItemCount returns types.length, so the row count comes from the labels and not from the number of fields. If types ever has a sixth entry, position 5 falls through every case and the content view is never touched. A holder created fresh for that row shows whatever the layout's default text is. A recycled holder keeps the content of the row it was last bound to, next to the wrong label. The listener is cleared before the switch, so such a row at least cannot dial. The text is still wrong, though, and it is the kind of stale-holder bug the existing comment about reuse is trying to prevent.

I want to state the field order once, as an array built in one small private method, rowContents, that returns the five fields in row order. Binding then becomes an index into that array. The mobile row stays special through a single check against a named row index, ROW_MOBILE = 3, kept next to the fields. That makes the one real exception visible instead of hiding it as one case among five identical ones.

I considered building the content array once in the constructor and keeping it as a field. That would change when the fields are read. Today each bind reads agent.name and the rest at that moment, so a change to the bean after construction shows up on the next bind. The bean probably is not mutated after MyAgentDetailActivity hands it over, but I do not want the simplification to rest on that. Building a five-element array per bind costs nothing that matters in a five-row list, and it keeps the reads live exactly as they are now.

Rows beyond the fields get setText with null when position is not below contents.length. The ternary's type is String, so the call resolves to setText(CharSequence) as the existing calls do, and a null there shows an empty view. That is the one visible difference: an extra label now gets blank content instead of leftover or default text. For the five labels the activity actually passes, every row shows exactly what it shows now.

The mobile listener keeps the same lambda body. It still resolves the activity from holder.mTxtContent at click time, casts it to BaseActivity and calls callPhone(agent.mobile). The comment saying the list must be hosted in a BaseActivity moves with it. I read agent.mobile inside the lambda rather than contents[ROW_MOBILE] so that the dialled number is read exactly as before. The listener is still cleared first on every bind, so a recycled mobile holder shown at another position still cannot dial.

Two comments become false and need rewriting. The header comment says rows 0 to 4 each take one field and that the types order must match "the switch cases". The getItemCount comment says five labels give rows 0 to 4, "one for each case of the switch". Both should describe the field order in rowContents instead, and the getItemCount comment should note that extra labels now show blank content. The constructor, the ViewHolder and the adapter's public shape stay the same, so the construction call in the activity, new MyAgentDetailAdapter(agent, strings), compiles and behaves as before.

One example: with five labels and position 3, the current code sets the mobile number and installs the dial listener, and the new code does the same. It indexes contents[3], which is agent.mobile, and the position equals ROW_MOBILE. A second example: with six labels and position 5, where the holder was last used for row 2, the current code leaves agent.account showing beside the sixth label. The new code finds 5 is not below 5, sets null, and the row shows only its label. Position 4 gives agent.level in both versions.

A test should bind each of positions 0 to 4 against a bean with distinct field values and check the content text, so the order matches name, nickname, account, mobile, level. It should also check that only position 3 ends up with a click listener. A second case should bind a holder first at position 2 and then at an extra position past the fields, and assert that the content is empty afterwards.

@@ -1,8 +1,9 @@
 /*
- * Shows one agent as a fixed list of labelled rows. Row i takes types[i] as its label, and rows 0
- * to 4 each take one agent field as content. The row count comes from the types array, so the
- * array's order must match the switch cases. Only the mobile row reacts to taps, and a tap asks
- * the hosting BaseActivity to call that number.
+ * Shows one agent as a fixed list of labelled rows. Row i takes types[i] as its label and the i-th
+ * agent field from rowContents() as content. The row count comes from the types array, so the
+ * array's order must match the field order in rowContents(); rows past the last field show no
+ * content. Only the mobile row reacts to taps, and a tap asks the hosting BaseActivity to call
+ * that number.
  */
 package com.draretia.house.main.service.agent;
 
@@ -21,6 +22,9 @@
 import com.draretia.house.util.ActivityUtils;
 
 public class MyAgentDetailAdapter extends RecyclerView.Adapter<MyAgentDetailAdapter.ViewHolder> {
+
+    // Index of the row that shows the mobile number and dials it on tap.
+    private static final int ROW_MOBILE = 3;
 
     private String[] types;
     private MyAgentBean agent;
@@ -43,32 +47,27 @@
         // Holders are reused, so the listener is cleared first; otherwise a recycled mobile row
         // would still dial when it is shown at another position.
         holder.mTxtContent.setOnClickListener(null);
-        switch (position){
-            case 0:
-                holder.mTxtContent.setText(agent.name);
-                break;
-            case 1:
-                holder.mTxtContent.setText(agent.nickname);
-                break;
-            case 2:
-                holder.mTxtContent.setText(agent.account);
-                break;
-            case 3:
-                holder.mTxtContent.setText(agent.mobile);
-                // The activity is looked up from the view at click time and cast to BaseActivity,
-                // so this list must be hosted in a BaseActivity.
-                holder.mTxtContent.setOnClickListener(v -> ((BaseActivity)(ActivityUtils.getActivity(holder.mTxtContent))).callPhone(agent.mobile));
-                break;
-            case 4:
-                holder.mTxtContent.setText(agent.level);
-                break;
+        String[] contents = rowContents();
+        // Rows past the last agent field get no content, so a reused holder does not keep the
+        // text of the row it showed before.
+        holder.mTxtContent.setText(position < contents.length ? contents[position] : null);
+        if (position == ROW_MOBILE) {
+            // The activity is looked up from the view at click time and cast to BaseActivity,
+            // so this list must be hosted in a BaseActivity.
+            holder.mTxtContent.setOnClickListener(v -> ((BaseActivity)(ActivityUtils.getActivity(holder.mTxtContent))).callPhone(agent.mobile));
         }
+    }
+
+    // The agent fields in row order; this order must match the labels in types. The fields are
+    // read at bind time, so the rows always show the bean's current values.
+    private String[] rowContents() {
+        return new String[]{agent.name, agent.nickname, agent.account, agent.mobile, agent.level};
     }
 
     @Override
     public int getItemCount() {
         // The count equals types.length; for example, five labels give rows 0 to 4, one for each
-        // case of the switch.
+        // field in rowContents(). Any extra labels get rows with blank content.
         return types.length;
     }
 
